The list of purchased course categories always shows every category the user owns. There is no way to narrow it down, so someone who has bought many categories must scroll through all of them to find one. The adapter should be able to show only the categories whose name contains a search text. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a card in a narrowed list must still open the category that card shows, not whichever category used to sit at that position.

Today the adapter holds a single list, `categories`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener in the view holder looks up `categories.get(getAdapterPosition())` to build the intent for `MyCourseSubActivity`. Nothing can change which categories are shown after construction. The only caller builds the adapter from `response.body().getOurCourseCardDataModels()` and has nothing it can call to narrow the list.

The need is a search filter that belongs to this adapter's own job, which is showing purchased categories by name. Matching on the name that is already bound into `holder.course` keeps the feature tied to what the user actually sees on the card. I plan a public `filter(String query)` method that the activity can later wire to a search field. Its name is the one thing a caller must use.

For the data, I keep two references. `allCategories` holds the list passed in. `categories` becomes the list currently shown. In the constructor both point at the same list object, so an adapter that never filters behaves exactly as today: same count, same binding, and the caller's own list is still what is read. I choose not to copy the incoming list into a new `ArrayList` in the constructor. Copying would quietly break a caller that mutates its list and then notifies the adapter. Sharing the reference keeps that path working. When a filter is active, `categories` points at a fresh list of matches. A blank query points it back at `allCategories` instead of building a full copy.

Because `onBindViewHolder`, `getItemCount` and the click listener already go through `categories`, they follow the filtered list without their own code changing. That was the main reason to swap the `categories` reference rather than keep a list of matching indices into the full list. An index map would force every lookup to translate positions, and the click listener would be the easiest place to get that wrong. After the swap, `filter` calls `notifyDataSetChanged()`. With an arbitrary change in which items are present, computing finer notifications would need a diff the file does not have, so the coarse notify is the honest choice.

Matching trims the query and lower-cases both the query and the name with `Locale.ROOT`, so results do not change with the device language's casing rules. The method then checks `contains`. A null query is treated like an empty one. A category whose `getCourseCategoryName()` returns null cannot match a non-empty query, so I check for null before lower-casing. That name getter probably returns a `String`, since it is passed to `putExtra` under "cat_name" and to `setText`. The check is cheap either way. Two new imports follow from this: `java.util.ArrayList` for the matches and `java.util.Locale`.

Filtering makes one edge in the click listener more likely. If a tap arrives while the adapter is rebuilding after `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would make `categories.get(-1)` throw. I read the position once into a local, return early when it is `NO_POSITION`, and then use the same local for both extras, so the id and the name always come from the same category. The existing comment says the position is read at tap time so recycled holders open what they show. That is still true, but it should also say that this holds after filtering and that a tap during a rebuild is ignored.

An example: suppose the list holds categories named "Prelims", "Mains" and "Optional". Today `getItemCount()` is 3, and tapping the second card opens "Mains" with its id. After `filter("  MAIN ")`, the trimmed, lower-cased query is "main". Only "Mains" contains it, so `categories` becomes a one-element list and `getItemCount()` is 1. Tapping the only card reads position 0 from that list and opens "Mains" with its id, not "Prelims", which sits at position 0 of the full list. `filter("")` or `filter(null)` then makes `categories` the original list again, and the count goes back to 3.

A second example: `filter("xyz")` matches nothing. `categories` becomes an empty list, `getItemCount()` is 0, and no cards show. The full list stays safe in `allCategories`, so a later blank filter restores all of it. The header comment at the top of the file describes what the adapter does, so it gets a sentence about narrowing by name. I also document the two fields so their roles are clear.

A test should pin down several things. With no filter, the count equals the size of the list passed in. Matching is case-insensitive and ignores surrounding spaces. A blank or null query restores every category in the original order. Categories with a null name are skipped rather than crashing. Clicking the first card after filtering passes the id and name of the first match, not of the first category overall.

@@ -1,7 +1,8 @@
 /*
  * Binds the purchased OurCourseCardDataModel categories to item_card views. Each image is loaded
  * with Glide from the media base plus the category's image path, and each card shows the category
- * name. A card tap starts MyCourseSubActivity with the category id under "id" and its name under
+ * name. The shown cards can be narrowed to the categories whose name contains a search text. A
+ * card tap starts MyCourseSubActivity with the category id under "id" and its name under
  * "cat_name".
  */
 package com.lorrator.thestudyias.adapter;
@@ -24,7 +25,9 @@
 import com.lorrator.thestudyias.model.CourseModel.OurCourseCardDataModel;
 import com.lorrator.thestudyias.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories the user bought, as item_card cards; a tap opens that category's courses.
@@ -32,7 +35,14 @@
 public class MyCourseCatRecyclerAdapter extends RecyclerView.Adapter<MyCourseCatRecyclerAdapter.MyCourseCatViewHolder> {
 
     Context context;
+    /**
+     * The categories currently shown: the full list, or the matches of the last filter.
+     */
     List<OurCourseCardDataModel> categories;
+    /**
+     * Every category passed in, kept so that a filter can be widened again.
+     */
+    List<OurCourseCardDataModel> allCategories;
     /**
      * Used only to build image addresses from relative paths.
      */
@@ -40,6 +50,7 @@
 
     public MyCourseCatRecyclerAdapter(Context context, List<OurCourseCardDataModel> categories) {
         this.context = context;
+        this.allCategories = categories;
         this.categories = categories;
     }
 
@@ -63,6 +74,27 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            categories = allCategories;
+        } else {
+            List<OurCourseCardDataModel> matches = new ArrayList<>();
+            for (OurCourseCardDataModel category : allCategories) {
+                String name = category.getCourseCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(category);
+                }
+            }
+            categories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyCourseCatViewHolder extends RecyclerView.ViewHolder {
         CardView card_item;
         ImageView imageView;
@@ -74,11 +106,16 @@
             imageView = itemView.findViewById(R.id.card_view_image);
             course = itemView.findViewById(R.id.stag_item_course);
             // The position is read at tap time, so recycled holders open the category they now
-            // show.
+            // show, also after a filter. A tap that lands while the list is being rebuilt is
+            // ignored.
             card_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyCourseSubActivity.class);
-                intent.putExtra("id", categories.get(getAdapterPosition()).getId());
-                intent.putExtra("cat_name", categories.get(getAdapterPosition()).getCourseCategoryName());
+                intent.putExtra("id", categories.get(position).getId());
+                intent.putExtra("cat_name", categories.get(position).getCourseCategoryName());
                 context.startActivity(intent);
             });
         }
